The offers screen leaves the user guessing in three situations. If it is opened without a well-formed ride request, the loading indicator spins forever and nothing explains why. If the database read is cancelled, an error toast appears but the loading indicator stays on screen. And when there are no offers at all, or none of the chosen car type, the list is simply blank. The screen should always drop the loading indicator once it knows the outcome, and should say plainly when the request is invalid or when no offer matches.

Today the loading view, `R.id.loading`, is hidden in only one place: inside `onDataChange`, once a signed-in user's snapshot has been turned into `UsableOffer` objects. Everything else leaves it visible. In `onCreate`, if `stringsData` is null or shorter than five entries, or `numbersData` is not exactly three long, `demande` stays null and no listener is added. The comment there even says the loading view stays up. From the user's side, the screen just spins with no end and no hint. `onCancelled` shows "Erreur, veuillez réessayer" but never touches the loading view, so the spinner goes on behind the toast.

The second gap is the empty result. Each snapshot is passed through `filteredList(offers, filter)` and handed to `OfferRecyclerView`. If that list is empty, either because the `offers` node has no children or because the filter discards everything, the user sees an empty area. The same happens in `onRadioButtonClick`. Choosing "Berli" when every offer is "normal" gives an empty list with no explanation. Since the match is exact and case sensitive, this case is easy to hit.

First, I move the visibility check that sits inline in `onDataChange` into a small `hideLoading` helper. I call it from `onDataChange`, from `onCancelled`, and from the end of `onCreate` when `demande` is still null after the checks. In that last case I also show a toast, "Demande invalide, veuillez réessayer", in the same style and duration as the existing error toast. Testing `demande == null` after the nested ifs covers every malformed-extras path in one place. Adding an else branch to each if would duplicate the message. I update the comment about the loading view staying up, because it would now be false.

For the empty list, Toast is what the file already uses for feedback, so I use it again. The other option would be a dedicated empty-state view, but that needs a layout id I have no reason to think exists. A `Snackbar` on `snackBarView()` would bring in a class the file does not use yet.

The notice goes through one helper that takes the list actually shown. When `filter` is null it says "Aucune offre disponible pour le moment". Otherwise it names the type, as in "Aucune offre de type 4x4".

Snapshots can arrive often, since any change under `offers` triggers one. A toast on every empty snapshot would be noise. So the helper keeps an `emptyNoticeShown` flag. From `onDataChange` it speaks only when the list has just become empty, and it resets the flag whenever the list is non-empty. A radio click is an explicit user action, so that path passes `always` and the notice shows even if one was given before. To keep the two consistent, both paths compute the filtered list once into a local `shown`. That same object goes to the view and to the emptiness check.

Two examples. With MainActivity's usual five strings and three doubles, and no offers in the database, the loading view is hidden today and the list is silently empty. After the change, the same happens plus a single "Aucune offre disponible pour le moment" toast. A later empty snapshot adds no second toast. With only four strings, the screen today spins forever. After the change, the spinner disappears and the invalid-request toast shows.

Edge cases. When `onDataChange` runs with no signed-in user, nothing changes: it still returns without touching the view or the spinner, and I leave that alone. `onRadioButtonClick` still does nothing to the list before the first snapshot, because the `offerRecyclerView != null` guard stays. Once that view exists, `offers` has been set, so `filteredList` is safe. With a null filter, `filteredList` returns the same list object, and calling `isEmpty` on it changes nothing. The back-press behaviour and the listener lifecycle are untouched.

A Robolectric test should open the activity with a four-element string array and check that the loading view is gone and the invalid-request toast was shown. Another test should feed an empty snapshot, or click a filter with no matches, and check the notice text for both the null-filter and typed-filter cases.

@@ -59,6 +59,11 @@
      * Car type to keep; null means show every offer.
      */
     private String filter;
+
+    /**
+     * True while the list shown is empty and the user has already been told so.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         Intent intent = getIntent();
         String[] stringsData = intent.getStringArrayExtra(DATA_KEY);
         // With fewer than five strings, or a double array that is not exactly three long, no
-        // listener is added and the loading view stays up.
+        // listener is added; the loading view is hidden and the user is told the request is invalid.
         if(stringsData != null && stringsData.length >= 5) {
             double[] numbersData = intent.getDoubleArrayExtra(NUMBERS_DATA);
             if(numbersData != null && numbersData.length == 3) {
@@ -98,6 +103,11 @@
                 if(stringsData.length == 6) demande.message = stringsData[5];
                 FirebaseDatabase.getInstance().getReference().child("offers").addValueEventListener(this);
             }
+        }
+        if (demande == null) {
+            hideLoading();
+            Toast.makeText(getApplicationContext(), "Demande invalide, veuillez réessayer",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,23 +144,47 @@
                 }
             }
 
-            View v = findViewById(R.id.loading);
-            if(v != null && v.getVisibility() != View.GONE) v.setVisibility(View.GONE);
+            hideLoading();
 
             // Every snapshot passes the list through the current filter, which a button may have
             // set before the first one arrived. The first creates the view.
+            ArrayList<UsableOffer> shown = filteredList(offers, filter);
             if (offerRecyclerView == null) {
-                offerRecyclerView = new OfferRecyclerView(this, filteredList(offers, filter), this.demande);
+                offerRecyclerView = new OfferRecyclerView(this, shown, this.demande);
             } else {
-                offerRecyclerView.notifyDataChanged(filteredList(offers, filter));
-            }
+                offerRecyclerView.notifyDataChanged(shown);
+            }
+            showEmptyNotice(shown, false);
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        hideLoading();
         Toast.makeText(getApplicationContext(), "Erreur, veuillez réessayer",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loading view if it is still showing.
+     */
+    private void hideLoading() {
+        View v = findViewById(R.id.loading);
+        if(v != null && v.getVisibility() != View.GONE) v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user when the shown list is empty. Unless always is set, the notice is given once
+     * per run of empty snapshots rather than on every one.
+     */
+    private void showEmptyNotice(ArrayList<UsableOffer> shown, boolean always) {
+        boolean empty = shown.isEmpty();
+        if (empty && (always || !emptyNoticeShown)) {
+            Toast.makeText(getApplicationContext(), filter == null
+                    ? "Aucune offre disponible pour le moment"
+                    : "Aucune offre de type " + filter, Toast.LENGTH_SHORT).show();
+        }
+        emptyNoticeShown = empty;
     }
 
     /**
@@ -186,7 +220,9 @@
         }
         // offers are not loaded yet until the list view exists
         if (offerRecyclerView != null) {
-            offerRecyclerView.notifyDataChanged(filteredList(offers, filter));
+            ArrayList<UsableOffer> shown = filteredList(offers, filter);
+            offerRecyclerView.notifyDataChanged(shown);
+            showEmptyNotice(shown, true);
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
